Every file uploaded for the standard data import stays in the upload directory for good, even after its rows have been imported without error. Over time the directory fills with files that were already processed, and nothing tells a finished upload apart from one that still needs a retry. Please add an opt-in form field, deleteAfterImport, that removes the uploaded file once its import has completed successfully. It should accept the usual true, on, yes or 1. When it is absent, or the import fails, the file must stay where it is. Other behaviour must not change.

Today addStdNewInfo reads two keys from the validated map, Stddataimportconf and filename. If a filename is present, it resolves the uploaded file with getRealFileNameInside("UploadFilePath", filename) and builds a DataImportTool. It then runs init, setColValue, doOneFile on new File(CParmName), and cleanup in a finally block. After that the method sets l_status and returns getForward(aMapping). Nothing ever touches the uploaded file again, so each successful upload stays where it was written.

The need comes straight from the action's job. It takes a one-shot upload and turns it into imported rows. Once doOneFile has returned without throwing, the file has served its purpose. Keeping that file should be a choice and not the only outcome. I want an option on the form rather than a change in default behaviour, because some sites probably use the upload directory as an archive. Silently deleting their files would be a surprise.

The option is read at the same point as Stddataimportconf, from result.get("deleteAfterImport"). I parse it with a small static helper that treats null as off. Otherwise it trims the value's toString() and accepts "true", "on" and "yes" in any case, or "1". I accept "on" because an HTML checkbox with no value attribute submits exactly that. The existing code already reads filename through toString(), so I read this value the same way. The key probably has to be declared in the validator rule for StandardFileUpload before it shows up in the map. That still has to be checked. Without that declaration the option simply stays off.

The delete happens after the try/finally, after tool.cleanup() and tool = null. That placement has two effects. If doOneFile throws, the exception leaves addStdNewInfo before the deletion is reached, so a failed import keeps its file for a retry. The deletion also runs only after cleanup, so the tool has finished with the file before it is removed. I keep a single File instance for the uploaded path, which is passed to doOneFile and later to the delete. That way both calls refer to the same file.

I considered what a failed delete should mean. The data is already imported, so turning a locked or read-only file into an error forward would tell the user the import failed when it did not. The helper therefore only traces the failure through XLogger.getLog().trace with the path, and the method continues to return getForward(aMapping) as before. It also checks exists() first, so a file that is already gone causes no noise. I do not add a new error key or change any of the catch branches in perform. The set of forwards and session ERROR messages stays exactly what it is.

Two other options seemed worse. Deleting inside the finally block would also remove the file when doOneFile fails, which defeats a retry. Moving the file to some archive directory would need a new configured key for JspHelp.getRealFileName, and that is a setting the deployment does not have today. A plain delete behind an opt-in flag is the smallest thing that closes the gap.

Some examples. With filename "std01.xls", Stddataimportconf "stdA" and no deleteAfterImport, the import runs and std01.xls stays in UploadFilePath, under both the present and the new code. With deleteAfterImport "on", the present code still leaves std01.xls behind. The new code removes it after doOneFile and cleanup, and returns the same forward. With deleteAfterImport "false" or "0", nothing is deleted. If doOneFile throws an ImportDataFormatException, perform still maps it to ImportDataFormatError, and the file is kept in both cases. When filename is missing, no import runs and nothing is deleted. I also update the header comment and the step comment in the import block so they describe the new behaviour.

A test should pin down four things. The file is removed when the flag is set and the import succeeds. It is kept when the flag is absent, "false", or an unknown word. It is kept when doOneFile throws. Finally, "TRUE", " yes " and "1" all count as on, and a delete that cannot succeed still produces the normal forward.

@@ -4,7 +4,8 @@
  * it to addStdNewInfo. That method resolves the uploaded file and the import config inside their
  * configured directories and drives a DataImportTool through one file. Each failure type is caught
  * in perform and turned into a translated error in the session attribute ERROR plus a forward from
- * the mapping.
+ * the mapping. When the form sets deleteAfterImport to true, on, yes or 1, the uploaded file is
+ * deleted once the import has finished without error; otherwise it stays in the upload directory.
  */
 package com.cyvario.cnis.cssn.standard;
 
@@ -116,6 +117,8 @@
 		Object obj = null;
 		String CParmName = null;
 		String Rule = "";
+		// Opt-in removal of the uploaded file after a successful import; off when the key is absent.
+		boolean deleteAfterImport = isOptionOn(result.get("deleteAfterImport"));
 		
         
 		
@@ -144,16 +147,23 @@
     		String logFile = JspHelp.getRealFileName("UploadFileLog", "logs.txt");
     		
             // The steps run as init, setColValue, doOneFile, cleanup. If doOneFile throws, cleanup
-            // still runs and the exception reaches perform.
+            // still runs, the uploaded file is kept and the exception reaches perform.
+            File uploaded = new File(CParmName);
             DataImportTool tool = new DataImportTool(config, logFile, null);
             tool.init();
             try {
             	tool.setColValue(result);
-            	tool.doOneFile(new File(CParmName));
+            	tool.doOneFile(uploaded);
             } finally {
             	tool.cleanup();
             }
             tool = null; // for gc
+            
+            // Only a file that was imported without error is removed, so a failed import can be
+            // retried from the same upload.
+            if (deleteAfterImport) {
+            	removeUploadedFile(uploaded);
+            }
             
             l_status="success";
         }
@@ -183,6 +193,30 @@
 	}
 
 	/**
+	 * Reads a form flag: true, on and yes in any case, or 1, switch it on; anything else,
+	 * including a missing value, leaves it off.
+	 */
+	private static boolean isOptionOn(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")
+				|| text.equalsIgnoreCase("yes") || text.equals("1");
+	}
+
+	/**
+	 * Deletes an uploaded file after its import. A failed delete is only traced, since the data
+	 * is already imported and the request should still end with the normal forward.
+	 */
+	private void removeUploadedFile(File file) {
+		if (file.exists() && !file.delete()) {
+			XLogger.getLog().trace(this.getClass().getName(), "addStdNewInfo(,,)",
+					"Could not delete uploaded file " + file.getPath());
+		}
+	}
+
+	/**
 	 * Shared handler for the known import failures: the caller chooses the message namespace and
 	 * key, and the result is always the mapping's error forward.
 	 */
